The hints count in the play screen's header jumps straight to its new value. A player who spends a hint or earns some can easily miss it, and a reward earned while another screen covers this one shows no change at all on return. Make changes noticeable: the number should count briefly from the old value to the new one, swelling for a gain and shrinking for a spend. A change that happens while the screen is paused should play when the player comes back. Opening the screen should still show the current count at once, without movement.

The present refreshHeader does one thing: if hintsText exists, it writes the count from User into it. Nothing remembers what was there before, so the method cannot tell a change from a repeat, nor a gain from a spend. The number is simply replaced, and a player looking at the logo or the keyboard has no cue that anything happened.

The worse case is a change while the play screen is covered. The EventBus subscription is dropped only in onDestroyView, so a paused screen still hears about new hints and overwrites the text behind whatever is on top. When the player returns, the new number is already there and looks as if it had always been. That is the moment a reward most deserves to be seen.

What I need is a memory of the count the header has settled on, and a separate record of the number drawn right now. I call the first targetHints and the second displayedHints. They differ only while a count is under way. targetHints is an Integer so that null can mean that this view has not shown any count yet, which no number can say safely, since zero is an ordinary balance.

The alternative that suggests itself is to animate only on the hint events and leave refreshHeader writing directly. I reject it because LogoViewHolder calls refreshHeader itself, probably just around the time a hint is used. If that direct call came first, the event would find nothing left to animate; if it came second, it would cut the animation short. Putting the decision inside refreshHeader makes the order irrelevant: the first call that sees a new value starts the count, and any later call with the same value returns without touching it.

The same reasoning covers the general user update that the file's opening comment mentions. One spend may well produce both a hint report and a user report. Both end up rereading User, and the second finds targetHints already equal to the value it reads. I do not need to know which report arrived, because the direction of the pulse comes from comparing the two numbers.

Take a balance of 10 and a reward of 5. Under the present lines the text goes from "10" to "15" in a single step. Under the new ones targetHints becomes 15 and a ValueAnimator runs from 10 to 15 for 550 milliseconds, which is the 300 base plus 5 steps of 50. The text climbs through the values in between while the scale rises to 1.25 at the middle of the movement and falls back, and it finishes on "15" at normal size.

Now a spend of one hint, from 10 to 9. Today the digit is swapped and that is all. With the change the count lasts 350 milliseconds, and the pulse goes the other way, down to 0.75 at its middle. With a single step there is hardly any counting to watch, so the pulse carries the message. This is why I want both effects and not counting alone.

Large jumps need a limit. A difference of 200 at 50 milliseconds a step would take over ten seconds, so the duration is capped at 1000 milliseconds, which is reached at a difference of 14. I compute the difference as a long, so that extreme values cannot overflow before the cap applies. A player who buys a big bundle sees the digits race, but never waits longer than a second for the true number.

Changes can also arrive during a count. If the balance moves from 15 to 14 while the header is still drawing 12, starting again from the old target would make the number jump. So I cancel the running animator and start from displayedHints, here 12, towards 14. The pulse then grows, because the number on screen is still rising, and that matches what the player sees. If the drawn number already equals the new target after cancelling, there is nothing to play and the method returns.

Cancelling must not leave the text half scaled. The end listener puts the scale back to 1 and clears hintsAnimator, and Android calls it for a cancelled animator as well as a finished one. That happens inside the cancel call, before the new animator is stored in the field, so the old listener cannot wipe the reference to its successor.

For the covered screen, refreshHeader returns early when the fragment is not resumed, leaving targetHints at the old value, and onResume calls it again. With 10 showing and 5 earned behind an advertisement, the header keeps 10, and on return it counts up to 15. The cost is that a paused screen that is still partly visible shows the old number until it resumes. I accept that, since playing the change unseen would defeat the purpose, and the task asks for exactly this delay.

Going the other way, onPause ends a running count instead of cancelling it. Ending jumps to the final value, so the text is correct while the screen is covered and no animator keeps drawing on a view that may be about to go. Because a count starts only in the resumed state and onPause finishes it, onDestroyView needs no extra cleanup. A late refreshHeader call after the view is destroyed also does nothing, as the fragment is no longer resumed by then.

A newly created view must start clean. The fragment object can outlive its view, and targetHints would then still hold the old number while the new TextView is blank or has its layout text. If the balance had not changed, refreshHeader would take it for a repeat and never fill the text. Setting targetHints to null right where hintsText is looked up prevents that: the first refresh writes the number directly, with no movement, and the one from onResume then finds it equal. I store getHints in an int; it is probably declared as one, since the present line has to turn it into text.

A test should pin down the state rules more than the motion. The first refresh after view creation shows 10 at once with a scale of 1. A second refresh with 10 starts nothing. A change to 15 while paused leaves "10" in place, and resuming leads to "15". Pausing in the middle of a count gives "15" immediately at normal scale, and recreating the view with an unchanged balance still fills in the number. By eye I would also check that the header's layout does not clip the count at 1.25, because that depends on the space around it.

@@ -3,11 +3,16 @@
  * in through the public setters. On first creation it puts PackTypesFragment in fragmentContainer,
  * and later screens go on the child back stack. A back callback is enabled only while that stack
  * has entries and pops one entry per press, so back leaves the play screen only from the first
- * screen. The hints count is reread from User when the event bus reports hint or user changes.
+ * screen. The hints count is reread from User when the event bus reports hint or user changes, and
+ * again on resume. A changed count is played as a short count from the old number to the new one.
+ * Changes that arrive while the screen is paused are held back and played on resume.
  * Banner calls go through the activity when it supplies a BannerHelper.
  */
 package com.telvevel.logocore.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +41,27 @@
  * another on the child back stack. Back pops that stack before leaving the play screen.
  */
 public class AdFragment extends Fragment {
+    /**
+     * The length of a hints count: a base, plus a little for every hint of difference, up to a
+     * limit so that a large reward does not keep the player waiting for the real number.
+     */
+    private static final long HINTS_COUNT_BASE_MILLIS = 300;
+    private static final long HINTS_COUNT_STEP_MILLIS = 50;
+    private static final long HINTS_COUNT_MAX_MILLIS = 1000;
+    /** How far the hints count grows or shrinks at the middle of a count, as a part of its size. */
+    private static final float HINTS_PULSE_AMOUNT = 0.25f;
+
     private TextView titleText, subtitleText, progressText, hintsText, hintText;
     private ImageView typeIcon;
+    /** The running hints count, or null when the number stands still. */
+    private ValueAnimator hintsAnimator;
+    /**
+     * The hints count the header shows or is counting towards. Null until the current view has
+     * shown its first count.
+     */
+    private Integer targetHints;
+    /** The number drawn right now, which differs from targetHints only during a count. */
+    private int displayedHints;
     private OnBackPressedCallback backCallback;
     /**
      * Kept in a field so that onDestroyView removes the same listener instance it added.
@@ -63,6 +87,9 @@
         subtitleText = rootView.findViewById(R.id.play_subtitle);
         progressText = rootView.findViewById(R.id.play_progress_text);
         hintsText = rootView.findViewById(R.id.play_hints_text);
+        // The fragment can outlive its view, and a new view has to be filled in even when the count
+        // is the one the old view showed last.
+        targetHints = null;
         hintText = rootView.findViewById(R.id.play_hint_text);
         typeIcon = rootView.findViewById(R.id.play_type_icon);
 
@@ -97,6 +124,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plays a change that was held back while the screen was paused.
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending, unlike cancelling, jumps to the final number. Counts start only while resumed, so
+        // none is left running when the view is destroyed.
+        if (hintsAnimator != null) {
+            hintsAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
@@ -120,11 +164,75 @@
         }
     }
 
-    /** Shows the user's hints count. */
+    /**
+     * Shows the user's hints count. The first count of a view appears at once, and later changes
+     * are counted out. While the screen is paused a change waits for onResume.
+     */
     public void refreshHeader() {
-        if (hintsText != null) {
-            hintsText.setText("" + User.getInstance().getHints());
-        }
+        if (hintsText == null) {
+            return;
+        }
+        int hints = User.getInstance().getHints();
+        if (targetHints == null) {
+            targetHints = hints;
+            displayHints(hints);
+            return;
+        }
+        // A repeated call with the same count must not disturb a count that is still running.
+        if (!isResumed() || targetHints == hints) {
+            return;
+        }
+        targetHints = hints;
+        countHintsTo(hints);
+    }
+
+    private void displayHints(int hints) {
+        displayedHints = hints;
+        hintsText.setText("" + hints);
+    }
+
+    /**
+     * Counts from the number on screen to the given one. The text swells on the way up and shrinks
+     * on the way down, so that a change of a single hint is noticeable too.
+     */
+    private void countHintsTo(int hints) {
+        if (hintsAnimator != null) {
+            hintsAnimator.cancel();
+        }
+        // After an interrupted count this is the number it had reached, so nothing jumps.
+        int from = displayedHints;
+        if (from == hints) {
+            return;
+        }
+        float pulse = hints > from ? HINTS_PULSE_AMOUNT : -HINTS_PULSE_AMOUNT;
+        ValueAnimator animator = ValueAnimator.ofInt(from, hints);
+        animator.setDuration(getHintsCountMillis(from, hints));
+        animator.addUpdateListener(animation -> {
+            displayHints((Integer) animation.getAnimatedValue());
+            // Half a sine wave: no change at either end, the full amount in the middle.
+            setHintsScale(1 + pulse * (float) Math.sin(Math.PI * animation.getAnimatedFraction()));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted count leaves the text at normal size.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHintsScale(1);
+                hintsAnimator = null;
+            }
+        });
+        hintsAnimator = animator;
+        animator.start();
+    }
+
+    /** For example, a change of 5 hints takes 550 ms, and any change of 14 or more takes 1000 ms. */
+    private static long getHintsCountMillis(int from, int to) {
+        long difference = Math.abs((long) to - from);
+        return Math.min(HINTS_COUNT_MAX_MILLIS, HINTS_COUNT_BASE_MILLIS + difference * HINTS_COUNT_STEP_MILLIS);
+    }
+
+    private void setHintsScale(float scale) {
+        hintsText.setScaleX(scale);
+        hintsText.setScaleY(scale);
     }
 
     /** The pack types screen's header: the game's name and nothing else. */
